The part of the crop overlay that draws the handles is harder to read than it needs to be. With TalkBack on, the points are rotated by hand across three loops into a buffer of fixed size. The same two idle-handle circles are then drawn in two branches, behind a check that can never be false. I want the code shorter and clearer, with every handle drawn exactly as today.

In drawOverlay, the TalkBack path moves the mapped points so that the accessibility handles start at the visual top-left after rotation. It fills a new float[16] by hand: one while loop copies from the shift onward, a for loop appends the first shift floats, and a third loop copies the buffer back into points. This is a rotation of an array by shift floats. Two System.arraycopy calls into a buffer sized from points.length say the same thing directly. After that, points can simply refer to the new buffer. It is a local clone of cropPoints, and the anonymous CropHandleMovedListener created further down does not capture it, so nothing else holds the old array.

The drawing loop has two problems. An inactive handle and an active midpoint both get the overlayPaint and handleStrokePaint circles at handleRadius, so that pair of calls appears twice. The branch is also guarded by "else if (activeIndex != -1)". We only reach it when activeIndex == i, and i is never negative, so the guard is always true. I will collapse this into one test. The active corner gets the larger activeHandlePaint/handleFillPaint circles at dimension, and every other point gets the idle pair. The magnifier move stays a separate call when activeIndex == i, made before drawing as it is now. A midpoint is recognised by an odd index instead of four equality checks against 1, 3, 5 and 7. The remapping of activeIndex subtracts shift / 2, which is always 0, 2, 4 or 6. That is even, so parity survives the TalkBack reordering and the odd-index test picks the same points as before.

I considered going further and refactoring the four almost-identical midpoint branches in handleDrag. That is a much larger change with rotation-specific geometry, and it is easy to get subtly wrong. This cleanup stays inside the draw path and keeps the existing comment about active midpoints.

Two examples, at 90° with TalkBack on. The shift is 4. Floats 4 to 15 go to slots 0 to 11, and floats 0 to 3 go to slots 12 to 15. This is the same order the three loops produce today. If handle 1 is active, activeIndex becomes (1 - 2 + 8) % 8 = 7. That is odd, so it is drawn with the idle pair and the magnifier follows slot 7 under both versions. If handle 2 is active, it becomes 0, which is even. It gets the filled circles at the lenssdk_crop_active_handler_circle_radius dimension under both versions. At 0° the shift is 0: the first arraycopy copies all 16 floats and the second copies none, so the order is unchanged.

Nothing a caller sees changes. The magnifier callbacks fire in the same order with the same coordinates, and addCropHandlerView still gets the reordered point and its index. A test should render with TalkBack on at each rotation and check two things: the coordinates passed to addCropHandlerView, and that only an active corner, never an active midpoint, gets the larger filled circle.

@@ -807,21 +807,10 @@
         if (CommonUtils.isTalkbackEnabled(this.context)) {
             // Reorder the points so that accessibility handles start from the visual top-left after rotation.
             int shift = this.imageRotation == 90 ? 4 : this.imageRotation == 180 ? 8 : this.imageRotation == 270 ? 12 : 0;
-            float[] reordered = new float[16];
-            int source = shift;
-            int target = 0;
-            while (source < points.length) {
-                reordered[target] = points[source];
-                source++;
-                target++;
-            }
-            for (int i = 0; i < shift; i++) {
-                reordered[target] = points[i];
-                target++;
-            }
-            for (int i = 0; i < points.length; i++) {
-                points[i] = reordered[i];
-            }
+            float[] reordered = new float[points.length];
+            System.arraycopy(points, shift, reordered, 0, points.length - shift);
+            System.arraycopy(points, 0, reordered, points.length - shift, shift);
+            points = reordered;
             if (activeIndex != -1) {
                 // Keeps the highlight on the same point. At 90° the shift is 4 floats (2 points),
                 // so handle 1 becomes 7.
@@ -830,20 +819,19 @@
         }
         updateMagnifier();
         for (int i = 0; i < points.length / 2; i++) {
-            if (activeIndex != i) {
-                canvas.drawCircle(points[i * 2], points[(i * 2) + 1], handleRadius, this.overlayPaint);
-                canvas.drawCircle(points[i * 2], points[(i * 2) + 1], handleRadius, this.handleStrokePaint);
-            } else if (activeIndex != -1) {
-                this.magnifierCallback.moveCropMagnifierForCornerPoint(points[activeIndex * 2], points[(activeIndex * 2) + 1]);
-                // An active midpoint is drawn like an idle handle. Only an active corner gets the
-                // larger filled circle.
-                if (activeIndex == 7 || activeIndex == 3 || activeIndex == 1 || activeIndex == 5) {
-                    canvas.drawCircle(points[i * 2], points[(i * 2) + 1], handleRadius, this.overlayPaint);
-                    canvas.drawCircle(points[i * 2], points[(i * 2) + 1], handleRadius, this.handleStrokePaint);
-                } else {
-                    canvas.drawCircle(points[i * 2], points[(i * 2) + 1], dimension, this.activeHandlePaint);
-                    canvas.drawCircle(points[i * 2], points[(i * 2) + 1], dimension, this.handleFillPaint);
-                }
+            float x = points[i * 2];
+            float y = points[(i * 2) + 1];
+            if (activeIndex == i) {
+                this.magnifierCallback.moveCropMagnifierForCornerPoint(x, y);
+            }
+            // An active midpoint (odd index) is drawn like an idle handle. Only an active corner
+            // gets the larger filled circle.
+            if (activeIndex == i && i % 2 == 0) {
+                canvas.drawCircle(x, y, dimension, this.activeHandlePaint);
+                canvas.drawCircle(x, y, dimension, this.handleFillPaint);
+            } else {
+                canvas.drawCircle(x, y, handleRadius, this.overlayPaint);
+                canvas.drawCircle(x, y, handleRadius, this.handleStrokePaint);
             }
             if (CommonUtils.isTalkbackEnabled(this.context)) {
                 this.magnifierCallback.setonCropHandleMovedListener(new CropHandleMovedListener() {
